A multicast group whose directory entry is in the BOOTSTRAPPING state can stay there forever. If the peer that was told to bootstrap asks again (because its first answer was slow, or because building its ring failed and joinTo retries), the directory tells it to back off from its own bootstrap. If the bootstrapper crashes before reporting Joined, every later joiner is also told to back off, indefinitely. The directory should keep answering the bootstrapper with Bootstrap, hand the bootstrap to a new joiner after a bounded wait, and refuse a late Joined from a peer that has been replaced.

Today the directory node handles a WantToJoin for a known group by looking only at the group's current state. ACTIVE gets a JoinTo with the recent peers, and BOOTSTRAPPING always gets a BackOff of BOOTSTRAP_BACKOFF_TIMEOUT. Nothing records who was told to bootstrap or when, so the directory cannot tell its own bootstrapper apart from any other requester, and it cannot tell a bootstrap in progress from one that was abandoned.

The cause shows up in joinTo itself. When building the ring throws an IOException after a Bootstrap answer, the loop only logs it and sends a fresh WantToJoin. That lands in the BOOTSTRAPPING branch and gets a BackOff. After sleeping, the same node asks again and gets another BackOff. No Joined will ever arrive, because the only node that could send it is the one backing off. sendAndWait causes the same trap: if the Bootstrap reply takes longer than WANT_TO_JOIN_TIMEOUT, the request is routed again, and the retransmission can win the race with a BackOff addressed to the bootstrapper. A bootstrapper that dies between Bootstrap and Joined has the same effect on everyone else. Only a JoinFailed, which nothing in joinTo sends, would clear the state.

Here is a concrete case. Node A sends WantToJoin for group G at t=0 and gets Bootstrap, then the ScribeRing constructor throws. Today A's next WantToJoin gets BackOff 3000, and so does every later request from A or from node B, without end. With the fix, A's next WantToJoin gets Bootstrap again at once. If A instead crashes at t=1s, B asking at t=10s still gets BackOff. Its first request after t=30s, the moment the record started at t=0 plus BOOTSTRAP_TIMEOUT, gets Bootstrap, and B becomes the recorded bootstrapper with a fresh GroupState.

To make those decisions the directory needs per-group bootstrap bookkeeping. I am adding a pendingBootstraps map from group to a small PendingBootstrap holding the bootstrapper's Id and the time the record was created. It is read and written only inside synchronized(groupStates), so it needs no monitor of its own and adds no new lock order to the knownReplicas-then-groupStates order that replicateMessage relies on. I keep the record out of GroupState. That class lives elsewhere and travels inside NewGroupStateMessage to replicas, so changing it would change a message format.

BOOTSTRAP_TIMEOUT is 2 * WANT_TO_JOIN_TIMEOUT. A healthy bootstrapper builds its ring and then sends Joined through sendAndWait, which may itself need one 15 s retransmission. A shorter limit would hand the group away from a bootstrapper that is only slow. I use System.currentTimeMillis rather than the Pastry environment's time source because the file already relies on plain standard-library timing elsewhere (Thread.sleep), and this stays a local wall-clock measure.

The WantToJoin branch for BOOTSTRAPPING now goes in this order. If there is no record, it starts one with a null bootstrapper timed from now. If the sender equals the recorded bootstrapper, it answers Bootstrap. If the record is older than the timeout, it logs a warning, installs a new GroupState and record for the sender, and answers Bootstrap. Otherwise it answers BackOff as before. The null-bootstrapper record covers state that arrived through NewGroupStateMessage: such a snapshot says BOOTSTRAPPING but names nobody. Timing it from the first request still lets the group recover. Since Id.equals(null) is false, nobody is mistaken for a null bootstrapper.

Handing a bootstrap over opens a second problem that the Joined branch has to close. A replaced bootstrapper that was only slow may still send its Joined while the new one is bootstrapping. Today that Joined would be added as an active peer and answered with JoinFinished, flipping the group to ACTIVE. The real bootstrapper's later Joined would then find oldState ACTIVE and get no reply, leaving its sendAndWait resending forever. So while the group is BOOTSTRAPPING and the record names someone other than the sender, the Joined is neither added nor confirmed and gets a BackOff instead. joinTo already handles a BackOff in reply to its Joined: it stops the ring, sleeps and asks again. When the recorded bootstrapper's Joined arrives, the peer is added as before, JoinFinished is sent, and the record is dropped.

A heartbeat from an already active peer that arrives while a group sits in BOOTSTRAPPING, for instance right after a JoinFailed reset, is now refused the same way. Its BackOff is dropped in deliver because no future waits for it. The peer reappears in the active list with its first heartbeat after the bootstrapper finishes. That is better than today, where such a heartbeat turns the group ACTIVE and strands the bootstrapper's Joined.

Keeping the map consistent touches the other handlers. A first WantToJoin for an unknown group records the sender. JoinFailed records its sender in both branches, matching its existing rule that the failing sender becomes the new bootstrapper. A Left that removes the group also removes the record. A NewGroupStateMessage always drops the record, because the snapshot replaces whatever was known and carries no bootstrapper. I update the comments on the first-request path and the replica-state path so they stay true.

Some edge cases remain. Replicas receive the forwarded WantToJoin and apply the same rules, but each times its record from its own receipt. Near the timeout boundary a replica may therefore still answer BackOff internally while the hot node has already handed over. Only the hot node replies, but the next forwarded message does not bring the replica in line: its record still names the earlier bootstrapper, so it refuses the new bootstrapper's forwarded Joined, and I accept that. A duplicate Bootstrap sent to the bootstrapper could be consumed by its later Joined future, since futures are keyed by group only. That weakness already exists for late replies and is not widened here in any way that matters.

A test should pin down four things. A repeated WantToJoin from the recorded bootstrapper yields Bootstrap, not BackOff. A different sender gets BackOff before the timeout and Bootstrap after it. A Joined from a replaced bootstrapper during BOOTSTRAPPING yields BackOff and leaves the state BOOTSTRAPPING. The recorded bootstrapper's Joined still yields JoinFinished and clears the record.

@@ -68,6 +68,12 @@
      */
     private static final long BOOTSTRAP_BACKOFF_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds a bootstrapper has to report Joined before the next joiner is told to bootstrap
+     * in its place; longer than one WANT_TO_JOIN_TIMEOUT round so a retried Joined still fits.
+     */
+    private static final long BOOTSTRAP_TIMEOUT = 2 * WANT_TO_JOIN_TIMEOUT;
+
     private static final int START_PORT = 31337;
 
     private static final int MAX_PORTS = 1024;
@@ -88,6 +94,13 @@
      */
     private Map<InetAddress, GroupState> groupStates =
         new HashMap<InetAddress, GroupState>();
+
+    /**
+     * Per group still BOOTSTRAPPING, who was told to bootstrap and since when; guarded by the
+     * groupStates monitor.
+     */
+    private Map<InetAddress, PendingBootstrap> pendingBootstraps =
+        new HashMap<InetAddress, PendingBootstrap>();
 
     /**
      * Rings this node is a member of; the distributer thread reads it every second to re-announce
@@ -232,10 +245,12 @@
 
             synchronized(groupStates) {
                 // First request for an unknown group: the sender is told to bootstrap and recorded
-                // as bootstrapper, so later requesters get a back-off until its Joined arrives.
+                // as bootstrapper, so later requesters get a back-off until its Joined arrives or
+                // BOOTSTRAP_TIMEOUT passes.
                 if(!groupStates.containsKey(wtj.getGroup())) {
                     sendMessageIfHot(wtj.getSender(), new BootstrapMessage(wtj.getGroup()), hot_server);
                     groupStates.put(wtj.getGroup(), new GroupState(wtj.getGroup(), wtj.getSender()));
+                    pendingBootstraps.put(wtj.getGroup(), new PendingBootstrap(wtj.getSender()));
                 } else {
                     GroupState state = groupStates.get(wtj.getGroup());
                     if(state.getCurrentState() == GroupState.State.ACTIVE) {
@@ -243,7 +258,26 @@
                         // bootstrap points.
                         sendMessageIfHot(wtj.getSender(), new JoinToMessage(wtj.getGroup(), state.getActivePeers()), hot_server);
                     } else if(state.getCurrentState() == GroupState.State.BOOTSTRAPPING) {
-                        sendMessageIfHot(wtj.getSender(), new BackOffMessage(wtj.getGroup(), BOOTSTRAP_BACKOFF_TIMEOUT), hot_server);
+                        PendingBootstrap pending = pendingBootstraps.get(wtj.getGroup());
+                        if(pending == null) {
+                            // State from a replica snapshot names no bootstrapper; the wait is
+                            // timed from now so the group can still be handed over.
+                            pending = new PendingBootstrap(null);
+                            pendingBootstraps.put(wtj.getGroup(), pending);
+                        }
+                        if(wtj.getSender().equals(pending.getBootstrapper())) {
+                            // The bootstrapper asks again (a retransmission, or a retry after its
+                            // ring failed to start) and must not back off from its own bootstrap.
+                            sendMessageIfHot(wtj.getSender(), new BootstrapMessage(wtj.getGroup()), hot_server);
+                        } else if(pending.isExpired()) {
+                            // No Joined in time: the requester takes over the bootstrap.
+                            log.warn("bootstrap of group "+wtj.getGroup()+" timed out, handing it to "+wtj.getSender());
+                            groupStates.put(wtj.getGroup(), new GroupState(wtj.getGroup(), wtj.getSender()));
+                            pendingBootstraps.put(wtj.getGroup(), new PendingBootstrap(wtj.getSender()));
+                            sendMessageIfHot(wtj.getSender(), new BootstrapMessage(wtj.getGroup()), hot_server);
+                        } else {
+                            sendMessageIfHot(wtj.getSender(), new BackOffMessage(wtj.getGroup(), BOOTSTRAP_BACKOFF_TIMEOUT), hot_server);
+                        }
                     } else log.fatal("unknown group state"+state.getCurrentState());
                 }
             }
@@ -265,11 +299,22 @@
                 } else {
                     GroupState groupState = groupStates.get(joined.getGroup());
                     GroupState.State oldState = groupState.getCurrentState();
-                    groupState.addActivePeer(joined.getEndpoint());
-                    // Only the first Joined after bootstrapping gets JoinFinished; repeated
-                    // heartbeats only move the peer to the tail of the list.
-                    if(oldState == GroupState.State.BOOTSTRAPPING) {
-                        sendMessageIfHot(joined.getSender(), new JoinFinishedMessage(joined.getGroup()), hot_server);
+                    PendingBootstrap pending = pendingBootstraps.get(joined.getGroup());
+                    if(oldState == GroupState.State.BOOTSTRAPPING && pending != null
+                            && pending.getBootstrapper() != null
+                            && !joined.getSender().equals(pending.getBootstrapper())) {
+                        // While another peer is the bootstrapper (such as one replaced after a
+                        // timeout), this Joined is refused so the group stays with the recorded
+                        // bootstrapper.
+                        sendMessageIfHot(joined.getSender(), new BackOffMessage(joined.getGroup(), BOOTSTRAP_BACKOFF_TIMEOUT), hot_server);
+                    } else {
+                        groupState.addActivePeer(joined.getEndpoint());
+                        // Only the first Joined after bootstrapping gets JoinFinished; repeated
+                        // heartbeats only move the peer to the tail of the list.
+                        if(oldState == GroupState.State.BOOTSTRAPPING) {
+                            pendingBootstraps.remove(joined.getGroup());
+                            sendMessageIfHot(joined.getSender(), new JoinFinishedMessage(joined.getGroup()), hot_server);
+                        }
                     }
                 }
             }
@@ -286,6 +331,7 @@
                     // WantToJoin starts a new bootstrap.
                     if(groupState.removeActivePeer(left.getEndpoint())) {
                         groupStates.remove(left.getGroup());
+                        pendingBootstraps.remove(left.getGroup());
                     }
                 }
             }
@@ -298,12 +344,14 @@
                 if(!groupStates.containsKey(failed.getGroup())) {
                     sendMessageIfHot(failed.getSender(), new BootstrapMessage(failed.getGroup()), hot_server);
                     groupStates.put(failed.getGroup(), new GroupState(failed.getGroup(), failed.getSender()));
+                    pendingBootstraps.put(failed.getGroup(), new PendingBootstrap(failed.getSender()));
                 } else {
                     // Any old state is discarded and the failing sender becomes the new
                     // bootstrapper, whatever state the group was in.
                     groupStates.remove(failed.getGroup());
                     GroupState groupState = new GroupState(failed.getGroup(), failed.getSender());
                     groupStates.put(failed.getGroup(), groupState);
+                    pendingBootstraps.put(failed.getGroup(), new PendingBootstrap(failed.getSender()));
                     sendMessageIfHot(failed.getSender(), new BootstrapMessage(failed.getGroup()), hot_server);
                 }
             }
@@ -312,12 +360,14 @@
             System.out.println(">>>>>>>>>>>>>>>> got new group state for "+ngs.getGroup());
             synchronized(groupStates) {
                 // Replica state arrives from a hot node; a null state means the group had no state
-                // there and is removed.
+                // there and is removed. The snapshot names no bootstrapper, so any local record
+                // of one is dropped.
                 if(ngs.getNewState() == null) {
                     groupStates.remove(ngs.getGroup());
                 } else {
                     groupStates.put(ngs.getGroup(), ngs.getNewState());
                 }
+                pendingBootstraps.remove(ngs.getGroup());
             }
             
         } else {
@@ -549,6 +599,27 @@
     }
 
     /**
+     * The peer a group is waiting on while BOOTSTRAPPING, and when that wait began. A null
+     * bootstrapper stands for state that arrived from a replica snapshot without one.
+     */
+    private static class PendingBootstrap {
+        private final Id bootstrapper;
+        private final long startedAt = System.currentTimeMillis();
+
+        PendingBootstrap(Id bootstrapper) {
+            this.bootstrapper = bootstrapper;
+        }
+
+        Id getBootstrapper() {
+            return bootstrapper;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - startedAt > BOOTSTRAP_TIMEOUT;
+        }
+    }
+
+    /**
      * Each second builds Joined messages from a snapshot taken under the joinedGroups lock and
      * sends them after releasing it. These heartbeats keep the peer fresh in active lists and
      * rebuild lost group state at the directory node.
